When a guest searches a list, the matching text in each title should stand out, but the highlight only works if the accents are typed exactly. Searching "jamon" leaves "Jamón ibérico" unmarked, and "jamón" leaves "Jamon" unmarked, which is a nuisance on foreign keyboards. Please make the highlight ignore accents as well as case, in both directions, with ñ treated as n. The coloured area must cover exactly the matching characters of the displayed title, even where lower-casing changes the text's length. Titles shown without a search, and empty searches, should look as they do today.

The highlight is computed while a row is bound. The title goes through Html.fromHtml to give the displayed text, then the raw title is lower-cased and parsed again so that countMatches and indexOf can look for the lower-cased search text. Case is the only difference this forgives. An accented letter and its plain counterpart are different characters, so they never match.

Take the title "Jamón ibérico" and the search text "jamon". The present lines compare against "jamón ibérico", countMatches returns 0, the loop never runs and the title appears with no background colour. The reverse also fails: "jamón" against "Jamon" counts 0. For titles in Spanish and other accented languages that is a large gap, because people routinely leave accents out when they search.

There is a second weakness in the same lines. The indices come from the lower-cased text but are applied to the text in its original case, which assumes both have the same length. With "İstanbul Bar" and "bar" under a default locale such as English, lower-casing turns the first letter into two characters. The displayed text has 12 characters, the lower-cased one has 13, and the match is found at 10 with its end at 13. Passing that end to setSpan goes past the displayed text and throws an IndexOutOfBoundsException.

The second problem has a clear root: the code searches in a transformed text and then uses the positions as if nothing had been transformed. Ignoring accents makes the transformation stronger, so simply stripping accents from both strings before indexOf would make the second problem more likely. A title holding an o followed by a separate combining accent loses a character when stripped, and every later highlight would shift to the left.

So I want a folded form of the text that remembers where each of its characters came from. FoldedText walks the source one code point at a time, appends the folded result to letters, and records in starts and ends the range of the source that produced it. The search runs on letters, and the span takes its bounds from starts and ends, so it always lands on the displayed text.

Folding one code point means decomposing it with Normalizer, dropping the combining diacritical marks, composing what remains, and then folding case. The recomposition matters because decomposition also splits things that are not accents. A Hangul syllable breaks into its parts, and without putting them back together a search for one syllable could match the beginning of a different one. For the same reason I remove only the combining diacritical marks block and not every non-spacing mark, so a Japanese voicing mark or an Indic vowel sign keeps its meaning.

For case I go to upper and then to lower with the Character methods, rather than calling toLowerCase on the string. The string version depends on the locale and, for the Greek sigma, on the position inside the word, which does not suit folding one character at a time. The double step brings both lower-case sigmas together and makes the dotted and dotless Turkish i equal on any device. That is slightly more generous than today's comparison, and for a highlight it errs on the right side.

A combining mark that stands on its own in the source folds to nothing. In that case I extend the end of the previous entry instead of ignoring the mark. If "Jamón" is stored with a separate accent it has 6 characters; the folded text is "jamon", and a match on all of it gives the range 0 to 6, so the accent is not left outside the colour. If the search text ends on that o, the accent still belongs to the highlighted part.

With the new lines, "Jamón ibérico" folds to "jamon iberico". The search text "jamon" is found at 0, the last matched position is 4, and its end in the source is 5, so the span covers 0 to 5. For "İstanbul Bar" the folded text keeps 12 characters, "bar" is found at 9, and the span covers 9 to 12, which is exactly the displayed word.

The search text has to go through the same folding, otherwise an accented query would stop matching the folded title. It is the same for every row, so I fold it once in each constructor and keep the result in foldedFind. The constructors' signatures stay as they are. ListDetailFragment passes its query and SectionExpandableAdapter passes the fixed text "filterText"; both calls keep compiling, and that fixed text is still searched as before.

A null search text still has to mean that there is no search, because that branch sets the title directly without going through Html.fromHtml. I therefore keep foldedFind null in that case and leave the branch alone. An empty search text currently gives a count of 0 from countMatches, so the title is parsed but not coloured. indexOf with an empty string would instead match everywhere, so highlightMatches returns the parsed title at once when foldedFind is empty. That check also covers a search made only of combining marks.

Repeated matches need the same care. Today each search resumes just after the previous match, so matches never overlap, and I keep that by continuing from matchEnd. The colour and the exclusive span flag stay the same; the colour only gets a name. The displayed text now comes from a single parse of the title, where the present code parses it again for the count and once more for each match. The folding itself does more work per character, which should be fine for titles, as they are probably short.

Treating ñ as n follows from removing marks: "ano" will highlight all of "Año". Some Spanish readers consider them separate letters, but a guest without that key needs the looser match, and the same rule applies to й and и in Cyrillic. I would rather have one simple rule than a list of exceptions per language. Which services appear for a query is probably decided before this adapter is built, so whether that filter also ignores accents still has to be checked; this work concerns only what gets marked.

A test should pin down the ranges rather than just the presence of a span. I would check accents missing on either side, a title with a separate combining accent, "İstanbul Bar" with "bar", two matches in one title, and a title with HTML tags where positions refer to the parsed text. It should also confirm that an empty search gives no spans and that a null one leaves the title untouched. Since the spans and Html belong to Android, these probably have to run on a device or with an Android test environment.

@@ -20,19 +20,26 @@
 import com.daltetra.iberostar.intrastay.datamodel.entities.Service;
 import com.daltetra.iberostar.intrastay.fragments.contents.sections.ListDetailFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.commons.lang.StringUtils;
+import java.util.regex.Pattern;
+
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Clase encargada de pintar las informaciones de un listado.
+ * Si hay una búsqueda se resaltan sus apariciones en los títulos sin distinguir mayúsculas ni acentos.
  */
 public class SingleListAdapter extends RecyclerView.Adapter<SingleListAdapter.MyViewHolder> {
 
     private final List<Service> servicios = new ArrayList<>();//listado de servicios.
-    private final String textFind;//texto que ha sido buscado para resaltarlo
+    // Fixed ARGB colour as a signed int.
+    private static final int HIGHLIGHT_COLOR = -9979217;
+    // Only accents and similar marks; marks that change the letter in other scripts are kept.
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    private final String foldedFind;//texto buscado sin mayúsculas ni acentos para resaltarlo, null si no hay búsqueda.
     private final Fragment fragment;//referencia al fragment que ha realizado la selección en el listado.
     private final com.daltetra.iberostar.intrastay.adapters.SectionExpandableAdapter adapter;
 
@@ -40,12 +47,12 @@
      * Constructor de la clase en la que se indica el listado de servicios y el fragment para comunicar los clicks en los items.
      * @param service listado de servicios.
      * @param fragment fragment que realiza la selección.
-     * @param textFind texto buscado para pintarlo en diferente color.
+     * @param textFind texto buscado para pintarlo en diferente color, sin distinguir mayúsculas ni acentos.
      */
     public SingleListAdapter(List<Service> service, Fragment fragment, String textFind){
         // Copied so that later changes to the caller's list don't affect the positions shown here.
         servicios.addAll(service);
-        this.textFind = textFind;
+        foldedFind = textFind != null ? new FoldedText(textFind).letters.toString() : null;
         this.fragment = fragment;
         // Exactly one of fragment and adapter is set; the click handler checks both.
         adapter = null;
@@ -55,11 +62,11 @@
      * Constructor de la clase en la que se indica el listado de servicios y el adapter para comunicar los clicks en los items.
      * @param service listado de servicios.
      * @param adapter adapter que realiza la selección.
-     * @param textFind texto buscado para pintarlo en diferente color.
+     * @param textFind texto buscado para pintarlo en diferente color, sin distinguir mayúsculas ni acentos.
      */
     public SingleListAdapter(List<Service> service, com.daltetra.iberostar.intrastay.adapters.SectionExpandableAdapter adapter, String textFind){
         servicios.addAll(service);
-        this.textFind = textFind;
+        foldedFind = textFind != null ? new FoldedText(textFind).letters.toString() : null;
         this.adapter = adapter;
         fragment = null;
     }
@@ -76,25 +83,8 @@
         Service currentItem = servicios.get(position);
         String titleIndice = currentItem.getName();
         //si es una búsqueda marcamos cada aparición del texto buscado con un color de fondo.
-        if(textFind!=null) {
-            // Spans are placed on the text with HTML markup removed, so indices are taken from the
-            // same fromHtml output in lower case.
-            Spannable sb = new SpannableString(Html.fromHtml(titleIndice));
-            int text = StringUtils.countMatches(Html.fromHtml(titleIndice.toLowerCase()).toString(), textFind.toLowerCase());
-            int index = 0;
-            for (int i = 0; i < text; i++) {
-                int textIndex = Html.fromHtml(titleIndice.toLowerCase()).toString().indexOf(textFind.toLowerCase(),index);
-                // index is reset to the search length and then moved to the match end, so the next
-                // search starts just after this match.
-                index = textFind.length();
-                if (textIndex >= 0) {
-                    index += textIndex;
-                    // Fixed ARGB colour as a signed int; spans are exclusive so typed text at the
-                    // edges is not coloured.
-                    sb.setSpan(new BackgroundColorSpan(-9979217), textIndex, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            holder.titleTv.setText(sb);
+        if(foldedFind!=null) {
+            holder.titleTv.setText(highlightMatches(titleIndice));
         }else {
             //lo pintamos sin resaltar nada.
             holder.titleTv.setText(titleIndice);
@@ -135,6 +125,29 @@
     }
 
     /**
+     * Marca con un color de fondo cada aparición del texto buscado en el título.
+     * @param title título del servicio, que puede contener etiquetas HTML.
+     * @return título sin etiquetas HTML y con las coincidencias resaltadas.
+     */
+    private Spannable highlightMatches(String title) {
+        Spannable sb = new SpannableString(Html.fromHtml(title));
+        if(foldedFind.isEmpty()) {
+            return sb;
+        }
+        // The search runs on the folded text; its starts and ends give positions in sb.
+        FoldedText folded = new FoldedText(sb.toString());
+        int match = folded.letters.indexOf(foldedFind);
+        while (match >= 0) {
+            int matchEnd = match + foldedFind.length();
+            // Spans are exclusive so typed text at the edges is not coloured.
+            sb.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), folded.starts.get(match),
+                    folded.ends.get(matchEnd - 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = folded.letters.indexOf(foldedFind, matchEnd);
+        }
+        return sb;
+    }
+
+    /**
      * Clase que se encarga de agrupar las vistas que se van a pintar el item.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -151,4 +164,47 @@
         }
     }
 
+    /**
+     * Texto sin mayúsculas ni acentos que recuerda de qué parte del texto de origen sale cada carácter.
+     */
+    private static class FoldedText {
+
+        private final StringBuilder letters = new StringBuilder();
+        private final List<Integer> starts = new ArrayList<>();//inicio en el origen de cada carácter.
+        private final List<Integer> ends = new ArrayList<>();//fin (no incluido) en el origen de cada carácter.
+
+        FoldedText(String source) {
+            int position = 0;
+            while (position < source.length()) {
+                int codePoint = source.codePointAt(position);
+                int next = position + Character.charCount(codePoint);
+                String folded = fold(codePoint);
+                // A separate accent folds to nothing and belongs to the letter before it.
+                if(folded.isEmpty() && !ends.isEmpty()) {
+                    ends.set(ends.size() - 1, next);
+                }
+                for (int i = 0; i < folded.length(); i++) {
+                    letters.append(folded.charAt(i));
+                    starts.add(position);
+                    ends.add(next);
+                }
+                position = next;
+            }
+        }
+
+        private static String fold(int codePoint) {
+            String base = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+            // Composed again so that characters split into more than letter and accent stay whole.
+            base = Normalizer.normalize(DIACRITICS.matcher(base).replaceAll(""), Normalizer.Form.NFC);
+            StringBuilder folded = new StringBuilder();
+            for (int i = 0; i < base.length(); ) {
+                int current = base.codePointAt(i);
+                // Upper then lower case joins variants such as the two lower case sigmas.
+                folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(current)));
+                i += Character.charCount(current);
+            }
+            return folded.toString();
+        }
+    }
+
 }
